The songs fetch always asks the content API for "records", so a screen that needs another kind of song list cannot use this data source. Let whoever creates the data source choose which kind it requests. Existing construction code must keep compiling and still get "records".

`fetchSongs` forwards `userId` and `userToken` to `ContentApi`, but the argument between them is the literal "records". The constructor takes only `networkResolver` and `cloudApi`, so nobody can influence that value from outside. The API call already has a slot for the kind of songs, and this class fills it with a constant.

I want the choice to be a constructor parameter, `songsType`, which defaults to "records". The alternative is an extra parameter on `fetchSongs`, but that method is an override, so its signature has to match what the supertypes declare. A separate public method would only be reachable by code that holds the concrete class, while consumers probably hold a `SongsDataSource`. With a constructor parameter they keep calling `fetchSongs(userId, userToken)` and get the list that their instance was built for. The cost is that a program needing two kinds of songs builds two instances, which is acceptable because the constructor takes so little.

The class is constructed from Java, in `SettingsRepositoryFactory`, and Java does not see Kotlin default arguments. A plain default would therefore break that construction, so the constructor needs `@JvmOverloads`, which also generates the two-argument form. The new parameter goes last so that the existing argument order holds. The comment in `fetchSongs` says the value is fixed on every call, which stops being true and has to be reworded.

Today `fetchSongs("7", "abc")` always calls the API with "7", "records", "abc". Afterwards an instance built with two arguments makes the same call, while one built with "lessons" as the third argument sends "7", "lessons", "abc". I pass the string through without checking it, because which values the server accepts still has to be confirmed, and a list of guesses here could reject valid ones. A test with a fake `ContentApi` should pin down both cases, and should use the two-argument constructor from Java for the first.

@@ -23,9 +23,14 @@
 import dagger.Lazy
 import task.repository.TaskRemoteSource
 
-class CloudDataSource(
+/**
+ * @param songsType the kind of songs that fetchSongs requests from ContentApi. It is sent as given,
+ * so it has to be a value that the server knows.
+ */
+class CloudDataSource @JvmOverloads constructor(
     networkResolver: NetworkInfoResolver,
-    cloudApi: Lazy<ContentApi>
+    cloudApi: Lazy<ContentApi>,
+    private val songsType: String = DEFAULT_SONGS_TYPE
 ) :
     BaseCloudDataSource<SongEntity, CategoryEntity, SongsDataEntity, FullSongsDataEntity, FullCategoriesDataEntity, ContentApi>(networkResolver, cloudApi),
     SongsDataSource,
@@ -77,8 +82,12 @@
         userId: String,
         userToken: String
     ): Either<Failure, FullSongsDataEntity> = safeCall {
-        // The second argument is fixed to "records" on every call, while userId and userToken are
-        // passed through unchanged.
-        tasksCloudApi.fetchSongs(userId, "records", userToken)
+        // The second argument is the songsType chosen at construction, while userId and userToken
+        // are passed through unchanged.
+        tasksCloudApi.fetchSongs(userId, songsType, userToken)
+    }
+
+    private companion object {
+        const val DEFAULT_SONGS_TYPE = "records"
     }
 }
